When two editor screens ask for the same content file before the server has answered, only the latest one ever hears back. The earlier one waits forever, and each ask still sends its own request over the network. Reopening a faction or quest editor quickly can leave a screen without its data.

Requests for the same file should share one round trip, and everyone who asked should receive the reply in the order they asked. A request that is never answered must not block that file for good: asking again after a reasonable wait should reach the server again.

Right now `request` keys a single `Consumer<String>` by kind and id in `PENDING`, puts it there with `put`, and sends a `ContentPayloads.Request` every time it is called. `onFile` removes whatever consumer sits under the reply's key and calls it. The comment above the `put` admits the result: a second request for the same key before the reply replaces the first consumer, and that first consumer never runs. The editors for factions and quests both call `request` with a lambda that fills in the screen. Losing a callback means a screen that never loads.

Take a concrete case. Two requests for "faction"/"guards" arrive before any reply. Today the map ends up holding only the second consumer, and two Request packets go out. The first File reply runs the second consumer and removes it. The second reply finds nothing and is ignored. The first caller gets nothing, and the server did the work twice.

The fix belongs in how pending requests are stored. Each key should map to a small record of the request in flight: the list of consumers waiting on it, and the time the request last went to the server. `request` appends to that list instead of overwriting. It only sends a packet when there was nothing in flight for the key. `onFile` still removes the entry before doing anything, but it runs every waiting consumer, in the order they were added. With that, the example above sends one packet, and the single reply feeds both lambdas.

Coalescing brings its own risk. If a reply never comes, say the server drops the request or fails to read the file, the entry stays in the map forever. Every later request for that key would quietly join a queue that never drains. That would be worse than today, where each request at least goes out again. So the record keeps `sentAt`, taken from `System.nanoTime()`. When someone asks for a key whose request is older than a fixed interval, the new consumer still joins the list, but the request is sent again and `sentAt` moves forward. I pick five seconds for the interval. That is far beyond a normal round trip, and short enough that a user reopening an editor gets a real retry. `nanoTime` is the right clock here because only differences matter, and wall-clock changes cannot make the interval negative or huge.

A resend can produce two File replies for one key. The first removes the entry and runs every waiting consumer. The second finds no entry and is ignored, just as unrequested files are ignored today. That keeps the existing promise that each consumer runs at most once. I will update the comment in `onFile` to say this still holds across resends. The comment in `request` about the second request replacing the first becomes false, so it has to be rewritten to describe sharing and resending instead.

I also considered sending a packet on every call and only queueing the consumers. That fixes the lost callbacks but keeps the duplicate traffic, and the map would still need a notion of "in flight" to decide anything. Another option is a cancel call that screens make when they close, but that would mean changing every caller. The queue with a resend window fixes the problem inside this class, and the public signature of `request` stays exactly as callers use it.

There is one behavioural difference callers will notice. If an editor screen is closed and reopened before the reply, the older screen's lambda now runs too. That lambda probably only fills in fields on a screen nobody is looking at any more, which is harmless, and it is the natural reading of "everyone who asked gets the reply". If a consumer calls `request` again for the same key from inside its callback, the entry has already been removed. So the new call creates a fresh entry and sends a fresh packet, rather than appending to the list being iterated. If a consumer throws, the later consumers in that list do not run. That matches how a single throwing consumer behaves today, and I am not adding exception handling the class does not otherwise have.

The only new import is `java.util.ArrayList` for the waiting list. The `Pending` holder stays private, so nothing outside the class sees the change of map value type. `onIndex`, `onSaved`, `label` and the list accessors are untouched.

A test should cover four cases. Two requests for one key within the window produce one outgoing packet, and both consumers receive the raw JSON in request order. A request made after the window has passed produces a second packet, and a single reply still runs all queued consumers exactly once. A second File for an already answered key runs nothing. A request made from inside a callback for the same key sends a new packet and is answered by the next reply, not the current one.

@@ -3,6 +3,7 @@
 import com.welsaren.network.ContentPayloads;
 import com.welsaren.network.NpcNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,21 @@
     private static List<ContentPayloads.Entry> factions = List.of();
     private static List<ContentPayloads.Entry> quests = List.of();
 
-    /** kind/id -> pending consumer of the raw JSON. */
-    private static final Map<String, Consumer<String>> PENDING = new HashMap<>();
+    /** How long a request may go unanswered before asking for the same file sends it again. */
+    private static final long RESEND_AFTER_NANOS = 5_000_000_000L;
+
+    /** One request in flight: everyone waiting on it, and when it last went to the server. */
+    private static final class Pending {
+        final List<Consumer<String>> waiting = new ArrayList<>();
+        long sentAt;
+
+        Pending(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    /** kind/id -> the request in flight for it. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
 
     private ClientContent() {}
 
@@ -52,10 +66,27 @@
     }
 
     public static void request(String kind, String id, Consumer<String> onRaw) {
-        // One consumer per kind/id: a second request before the reply replaces the first, which
-        // then never runs.
-        PENDING.put(kind + "/" + id, onRaw);
-        NpcNetworking.sendToServer(new ContentPayloads.Request(kind, id));
+        // Requests for the same kind/id share one round trip: every consumer waiting on it runs
+        // when the reply arrives, in the order they asked. One still unanswered after
+        // RESEND_AFTER_NANOS is sent again, so a lost reply can't block that file for good.
+        String key = kind + "/" + id;
+        long now = System.nanoTime();
+        Pending pending = PENDING.get(key);
+        boolean send;
+        if (pending == null) {
+            pending = new Pending(now);
+            PENDING.put(key, pending);
+            send = true;
+        } else {
+            send = now - pending.sentAt >= RESEND_AFTER_NANOS;
+            if (send) {
+                pending.sentAt = now;
+            }
+        }
+        pending.waiting.add(onRaw);
+        if (send) {
+            NpcNetworking.sendToServer(new ContentPayloads.Request(kind, id));
+        }
     }
 
     public static void onIndex(ContentPayloads.Index index) {
@@ -67,11 +98,13 @@
     }
 
     public static void onFile(ContentPayloads.File file) {
-        // Removed before the call, so each consumer runs at most once; files nobody asked for are
-        // ignored.
-        Consumer<String> callback = PENDING.remove(file.kind() + "/" + file.id());
-        if (callback != null) {
-            callback.accept(file.rawJson());
+        // Removed before the calls, so each consumer runs at most once, even when a resend brings
+        // the same file twice; files nobody asked for are ignored.
+        Pending pending = PENDING.remove(file.kind() + "/" + file.id());
+        if (pending != null) {
+            for (Consumer<String> callback : pending.waiting) {
+                callback.accept(file.rawJson());
+            }
         }
     }
 
